When a tablet screen is set up with title layouts (bit 4) but without the third column (bit 2), and the third column is switched on later with setColumnFlags, the column appears with no title. getThirdColumnLayout then returns null because the third column's content parent was never created. Fragments that switch the column arrangement at runtime and then fill the third column get nothing to put content into. The third column should get its title layout whenever it is shown while bit 4 is on, whether that happens at initViews or later. Its title must never be added twice.

Title layouts are created in only one place, addSecondColumnTitleLayout, and initViews calls it only when bit 4 is set. That method always inflates the second column's title. It inflates the third column's title only if bit 2 is set at that moment. Its own comment admits the gap: getThirdColumnLayout returns null when bit 4 is on but bit 2 was off at init.

setColumnFlags is the public way to change the arrangement after initViews. When the low two bits change, it only calls updateSecondColumnLayout. That method resizes the second column and makes the divider and thirdColumn visible, but it never looks at bit 4. So the column becomes visible with no title. The getters still see bit 4, so getThirdColumnLayout looks up third_content_parent inside thirdColumn and finds nothing. The column fragment calls setColumnFlags and getThirdColumnLayout, so this is a path the program really takes.

Here is an example. initViews runs with columnFlags 4. The second title is inflated and the third column stays hidden. Then setColumnFlags(2) gives changed = (0 != 2) = true, and the stored flags become 6. updateSecondColumnLayout shows the third column. Today getThirdColumnLayout then returns null. With the fix, setColumnFlags also inflates tablet_third_col_with_title_layout into thirdColumn, so the getter returns the content parent, just as it would had initViews started with flags 6.

I split the third-column inflation into its own method with a guard. addSecondColumnTitleLayout calls it at init when bit 2 is set, and setColumnFlags calls it after a change when both bits 4 and 2 are set. The guard is a boolean field set once the title is inflated. This matters for toggling: init with 6, then setColumnFlags(0), then setColumnFlags(2). Both calls count as changes, and without the guard the second one would stack another title layout inside thirdColumn. I considered detecting an existing title by searching thirdColumn for third_content_parent. A field is clearer, though, and does not depend on content a caller might put in the column. I also considered moving the inflation into updateSecondColumnLayout's bit-2 branch. But initViews calls that method before the title step, so at init the third title would be created before the second one and the ordering would get confusing. Keeping it in setColumnFlags leaves updateSecondColumnLayout purely about sizing and visibility.

Hiding the third column again does not remove its title. The column only goes GONE, so showing it again needs nothing new, and the guard makes that return quick. Bit 4 itself still takes effect on the columns only at initViews. setColumnFlags masks its argument with 3, so the check for 6 can only pass when bit 4 was already set at init or stored later through addFlags or setFlags. That is the case where the getters already expect content parents. Before initViews, setColumnFlags returns early, as it does today, and initViews does the inflation.

The inflation sits inside the existing changed branch. If the low bits did not change and bit 2 is set, the column was already shown at init or by an earlier change, so its title already exists. The only states that can lack a title are the ones reached through a change.

The comments need updating too. The one in initViews says bits 4 and 2 must both be set before initViews for both titles to appear, which is no longer true. The comment in addSecondColumnTitleLayout about the null return has to say it applies only while the third column has never been shown. getThirdColumnLayoutId and getThirdColumnLayout stay as they are. While the column is still hidden with bit 4 on, the getter still returns null, as it does today, so nothing a caller relies on now changes.

A test should init with flags 4, call setColumnFlags(2), and expect getThirdColumnLayout to return a non-null view whose id is third_content_parent. A second test should init with flags 6, toggle with setColumnFlags(0) and then setColumnFlags(2), and check that thirdColumn still holds exactly one title layout. A third check is that init with flags 2 and no bit 4 leaves getThirdColumnLayout returning thirdColumn itself.

@@ -81,6 +81,12 @@
      * do not exist yet.
      */
     private boolean initialized;
+
+    /**
+     * Set once the third column's title layout is inflated, either in initViews or later when
+     * setColumnFlags first shows the third column with bit 4 on.
+     */
+    private boolean thirdColumnTitleAdded;
 
     public TabletLayout(Context context) {
         this(context, null);
@@ -122,8 +128,8 @@
         }
         // Bit 4: columns get title layouts
         if ((columnFlags & 4) == 4) {
-            // Only called here, so bits 4 and 2 must both be set before initViews for both titles
-            // to appear.
+            // Only called here, so bit 4 must be set before initViews; the third title follows
+            // bit 2 now, or is added when setColumnFlags shows the third column later.
             addSecondColumnTitleLayout();
         }
         initialized = true;
@@ -198,17 +204,31 @@
         }
         if (changed) {
             updateSecondColumnLayout();
+            // Bit 4 was fixed at initViews; if the third column is shown only now, its title
+            // layout has to be inflated so getThirdColumnLayout finds the content parent.
+            if ((columnFlags & 6) == 6) {
+                addThirdColumnTitleLayout();
+            }
         }
     }
 
     private void addSecondColumnTitleLayout() {
         // The titles are inflated into the columns themselves, and the getters then return the
-        // inner content parents; the third title exists only if bit 2 was set here, so
-        // getThirdColumnLayout returns null when bit 4 is on but bit 2 was off at init.
+        // inner content parents; the third title is added here only if bit 2 is set, so
+        // getThirdColumnLayout returns null while bit 4 is on and the third column was never shown.
         layoutInflater.inflate(R.layout.tablet_second_col_with_title_layout, secondColumn, true);
         if ((columnFlags & 2) == 2) {
-            layoutInflater.inflate(R.layout.tablet_third_col_with_title_layout, thirdColumn, true);
-        }
+            addThirdColumnTitleLayout();
+        }
+    }
+
+    private void addThirdColumnTitleLayout() {
+        // The column may be shown, hidden and shown again; the title is inflated only once.
+        if (thirdColumnTitleAdded) {
+            return;
+        }
+        layoutInflater.inflate(R.layout.tablet_third_col_with_title_layout, thirdColumn, true);
+        thirdColumnTitleAdded = true;
     }
 
     public void setSettingBarFlags(int settingFlag){
